When someone scrolls to the bottom of a mall column, only the navigation list tells the screen that there is nothing more. Category and title search lists treat a page without goods as an ordinary page and move on to the next number, so every further scroll asks the server for another page past the end. The navigation list also repeats its last empty request each time. All three lists should announce their end the same way and stop asking once it is known. Reloading, or changing the sort or another query setting, must make loading possible again.

The three load-more methods disagree about what an empty page means. loadMoreComposite checks for null or empty data, calls activity.loadGoodsList() and returns, leaving pageIndex alone. loadMoreFiltered and loadMoreMapped have no such check: they hand whatever arrives to setItemTypes and refreshData and then run pageIndex++. So in those two modes the end of the list is never recognised, and the activity gets an empty or null list through the same call as real goods.

Take loadMode 2 with goods on pages 1 and 2 only, so pageIndex is 3 when the user reaches the bottom. Today loadMoreFiltered asks for page 3, gets an empty list, calls refreshData with it and sets pageIndex to 4. If start runs again it asks for page 4, then 5, and so on. In loadMode 1 the same situation is better but not finished: loadGoodsList is called and pageIndex stays 3, yet each later start sends the request for page 3 again.

The signal I want already exists, since the navigation query uses loadGoodsList for exactly this case. I reuse it for the other two modes rather than invent a second callback, which would need work in the activity as well. I move the check into one helper, endListIfEmpty, that all three observers call first. It returns false for a page with goods, and the existing lines then run as before. For an empty or null page it remembers the request, calls loadGoodsList and returns true, so pageIndex is not advanced.

For the remembering part, a plain boolean is the obvious choice, but it fits this class badly. The activity assigns order, sort and loadMode directly on the presenter, so nothing here is told when the query changes. A boolean raised for the SaleNumber list would still be raised if start ran after order had become Price, and it would block a request that is answered today. Turning the fields into setters that lower the flag would touch how other code uses them.

A boolean also has a timing problem. A load-more may still be in flight when setLoading starts a new list. If its empty answer arrived afterwards, it would mark the new list as finished before its second page was ever requested. So I record which request came back empty, as a list of loadMode, columnId, pageIndex, order, sort, title and filter, taken before the call is sent. A late answer then describes the old request, and a different query simply does not match it.

start compares the current values with the recorded ones. Continuing the example with order SaleNumber and sort DESC, the recorded request holds mode 2, page 3 and those two values. The next start finds the same values, calls loadGoodsList and sends nothing. If order then becomes Price and sort ASCE, the comparison fails and start dispatches on loadMode as it does now. List equality copes with null elements, which matters because title may well be unset outside a search. Including title and filter in every mode can at worst cause one request too many, never one too few for a changed query.

setLoading has to forget the recorded end next to pageIndex = 1. Without that, refreshing the same query and scrolling back to page 3 would match the old record, and goods added on the server since then would never be fetched. Clearing it there covers every path that goes through setLoading, whichever mode it then selects.

Some things I leave alone on purpose. The load-more methods can still be called directly and then always send their request, because the short cut sits only in start. An error records nothing, since only onNext reaches the helper, so a failed page can be requested again. A late empty answer from an old query still triggers loadGoodsList on the activity, as it already does for the navigation list. Cancelling overlapping loads is a separate matter.

One thing needs checking in the activity: on the short cut, loadGoodsList now runs synchronously inside start instead of after a network answer. It is probably a simple end-of-list notification, judging by its use for empty pages, but it must not call start again itself, and it must tolerate being called from wherever the scroll listener triggers start.

A test should use a fake service and run each of the three modes with an empty page and with null data. It should see loadGoodsList called, refreshData not called and pageIndex unchanged, then a second start that sends no request. Further cases should change order after the end and expect a request, call setLoading and expect the end to be forgotten, and deliver an old empty answer after a new query has begun. A page with goods should still reach refreshData and raise pageIndex by one.

@@ -4,7 +4,9 @@
  * the category query with a filter string, and any other value searches by title through a
  * parameter map. setLoading sets pageIndex to 1 and runs a first-page loader, which drives the
  * activity's loading, refresh, error and no-data views. start runs the matching load-more method,
- * which hands pages to refreshData without touching those views. Each successful page has its
+ * which hands pages to refreshData without touching those views. A page without goods ends the
+ * list instead: loadGoodsList is called, and start sends no further request for that page until
+ * setLoading runs or the query changes. Each successful page has its
  * items stamped with itemType and advances pageIndex, so order, sort, title and filter as set
  * before a call decide what the next request asks for.
  */
@@ -26,11 +28,18 @@
 import app.util.BaseObserver;
 import app.util.LogUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MallColumnPresenter extends ActivityPresenter{
+
+    /**
+     * The load-more request that came back without goods, as built by currentRequest, or null
+     * while no end of the list is known.
+     */
+    private List<Object> endedRequest;
 
     /**
      * Receives every view callback from the loaders; it is set once in the constructor.
@@ -196,6 +205,8 @@
     @Override
     public void setLoading(boolean isPullRefresh) {
         pageIndex = 1;
+        // A reload may find new goods, so the end found earlier no longer counts.
+        endedRequest = null;
         if (loadMode == 1) {
             loadCompositePage(isPullRefresh);
         } else if (loadMode == 2) {
@@ -255,18 +266,15 @@
      * shown, and errors go to BaseObserver's handling.
      */
     public final void loadMoreComposite() {
+        final List<Object> request = currentRequest();
         HttpUtil.getInstance().getServiceApi()
                 .getNavGoodsByOrder(columnId, pageIndex, order, sort)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<GoodsListBeanRoot>() {
                     @Override
                     public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
-                        // An empty or null page calls the activity's loadGoodsList instead of
-                        // refreshData, and pageIndex stays where it was.
-                        if(goodsListBeanRoot.data == null || goodsListBeanRoot.data.size()==0){
-                            activity.loadGoodsList();
-                            return;
-                        }
+                        // An empty or null page ends the list, and pageIndex stays where it was.
+                        if (endListIfEmpty(goodsListBeanRoot, request)) return;
                         setItemTypes(goodsListBeanRoot);
                         activity.refreshData(goodsListBeanRoot.getData());
                         pageIndex++;
@@ -276,10 +284,15 @@
 
     /**
      * Mirrors setLoading's dispatch by loadMode but keeps pageIndex, so it continues from the page
-     * after the last one received.
+     * after the last one received. When that same request already came back without goods, only
+     * the activity's loadGoodsList is called and nothing is sent.
      */
     @Override
     public void start() {
+        if (currentRequest().equals(endedRequest)) {
+            activity.loadGoodsList();
+            return;
+        }
         if (loadMode == 1) {
             loadMoreComposite();
         } else if (loadMode == 2) {
@@ -290,15 +303,38 @@
     }
 
     /**
-     * Next category page; the page goes straight to setItemTypes and refreshData with no emptiness
-     * check, and pageIndex is advanced afterwards.
+     * Everything that decides what the next request asks for. The query fields are public and
+     * change without notice, so the end of a list is remembered by these values.
+     */
+    private List<Object> currentRequest() {
+        return Arrays.<Object>asList(loadMode, columnId, pageIndex, order, sort, title, filter);
+    }
+
+    /**
+     * Ends the list when a load-more page has null or empty data: the request is remembered for
+     * start and the activity's loadGoodsList is called. Returns whether the list ended.
+     */
+    private boolean endListIfEmpty(GoodsListBeanRoot goodsListBeanRoot, List<Object> request) {
+        if (goodsListBeanRoot.data != null && goodsListBeanRoot.data.size() != 0) {
+            return false;
+        }
+        endedRequest = request;
+        activity.loadGoodsList();
+        return true;
+    }
+
+    /**
+     * Next category page; a page with goods goes to setItemTypes and refreshData and advances
+     * pageIndex, while an empty or null one ends the list.
      */
     public void loadMoreFiltered() {
+        final List<Object> request = currentRequest();
         HttpUtil.getInstance().getServiceApi().getCategoryGoods(columnId, pageIndex, order, sort, filter)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<GoodsListBeanRoot>() {
                     @Override
                     public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
+                        if (endListIfEmpty(goodsListBeanRoot, request)) return;
                         setItemTypes(goodsListBeanRoot);
                         activity.refreshData(goodsListBeanRoot.getData());
                         pageIndex++;
@@ -331,12 +367,14 @@
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
         }
+        final List<Object> request = currentRequest();
         HttpUtil.getInstance().getServiceApi()
                 .searchGoods(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<GoodsListBeanRoot>() {
                     @Override
                     public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
+                        if (endListIfEmpty(goodsListBeanRoot, request)) return;
                         setItemTypes(goodsListBeanRoot);
                         activity.refreshData(goodsListBeanRoot.getData());
                         pageIndex++;
